Casting a novice ward takes the four stored corners exactly in the order they were clicked. If a player clicks diagonally opposite corners one after another, the ward's outline crosses itself like a bow-tie instead of enclosing the square they marked out. Degenerate sets are also accepted without complaint: two clicks on the same block, or four corners on one straight line, still erect a ward that encloses nothing. Casting should not depend on click order, and it should refuse degenerate corner sets with a clear action-bar message. As with the existing range check, a refused set clears the stored points.

Today castWard copies the first four stored points into `corners` in list order, which is click order. The only check is the pairwise distance against `props.maxRange`. After that it averages the corners into `cx`/`cz` and passes the same array, unchanged, to `ward.setWardData(corners, topY, bottomY)`. Nothing in this method looks at the shape those four points make. The method's name and the entity it feeds are about an enclosed area, so WardEntity probably treats the array as a polygon, taking consecutive entries as edges. That makes the order of the entries matter.

Take the clicks (0,0), (10,10), (10,0), (0,10), assuming maxRange is at least the largest pairwise distance of about 14.14. The present lines accept this set and centre the ward at (5.0, 5.0). They hand over an outline whose edges (0,0)→(10,10) and (10,0)→(0,10) cross in the middle, so the ward covers two triangles that meet at a point, not the square the player clearly meant. A player only has to click corners in the "wrong" sequence to get this, and nothing tells them anything went wrong.

Degenerate inputs also pass. Four clicks at (0,0), (5,0), (10,0), (20,0) are within 20 blocks of each other, so a generous maxRange accepts them and a ward is spawned that has no area at all. Two clicks on the same column, say (3,7) twice, give a set with only three distinct corners. With such a set, any ordering I compute later becomes ambiguous.

I want three things. Duplicate corners are rejected up front. The corners are put into a canonical order that cannot cross itself. A set whose ordered outline has zero area is rejected. I considered rejecting crossing outlines outright and making the player click again. But the player's intent is unambiguous in the bow-tie case, and reordering is cheap, so reordering is the friendlier fix. Rejection is kept for sets where no sensible quadrilateral exists.

For the ordering I sort the corners by `Math.atan2(z - cz, x - cx)` around the average of the four corners. The average lies inside the convex hull, so when the corners do not all sit on one line, sorting by angle around it gives a star-shaped outline with no crossing edges. Two corners can share an angle when they lie on the same ray from the centre. I break that tie by squared distance, nearest first. A full tie would mean two identical corners, which the duplicate check already rules out, so the resulting order is fully determined by the set of points and never by click order. For the bow-tie example the angles around (5,5) are -3π/4 for (0,0), -π/4 for (10,0), π/4 for (10,10) and 3π/4 for (0,10). The new order is (0,0), (10,0), (10,10), (0,10), a proper square.

That means the centre has to be computed before the ward is built, not just before spawning. I leave the existing averaging block where it is, with its explanatory comment about halves surviving the double division, and move the height and ward-limit lines from above it to just after the new checks. `cx` and `cz` are reassigned by `/= 4`, so a comparator lambda inside castWard could not capture them. I therefore put the sort in a small static helper that takes the centre as parameters. That also makes it callable from a test in the same package. The sort uses `Arrays.sort` with a `Comparator`, so I need a `java.util.Arrays` import. `Comparator` is already imported.

For the zero-area check I use the shoelace formula on the ordered corners. I return twice the absolute area as a `long`, with each cross product widened to `long` before multiplying, so block coordinates near the world border cannot overflow an `int`. On the square example the terms are 0, 100, 100 and 0, giving 200, which is an area of 100. On the collinear example every term is zero and the set is rejected. I only claim that zero means "all on one line" after ordering. A crossing order could cancel out to zero on a real shape, which is another reason to order first and measure second.

Three rejection paths now need the same two steps: send an action-bar message and delete `TAG_WARD_POINTS`. I pull that into a private `rejectWard` helper and move the existing comment there, the one that says a rejected ward deletes all stored points so the player must place four new ones. The range rejection keeps its exact text, "Ward corners too far apart (max " + maxRange + " blocks) - cleared". It now builds it with the imported `Component` instead of the fully qualified name, which resolves to the same class. The two new messages follow the same "- cleared" pattern: "Ward corners must be on different blocks - cleared" and "Ward corners must not all lie on one line - cleared".

The order of the checks is a deliberate choice. The duplicate check comes first because ordering is ambiguous without it and the distance loop would just pass over it. The range check stays second and is unchanged in its condition, including skipping when `maxRange` is zero or less. The line check comes after ordering, because it needs the centre and the ordered corners. One consequence is that a set that both repeats a block and exceeds the range now reports the duplicate message instead of the range message. Both paths clear the points, so the player's next step is the same.

Some things stay exactly as they are. Fewer than four points still returns early and leaves the points stored. Points past the fourth are still ignored. The stored NBT list of X/Z compounds is untouched, and so are addWardPoint, getWardPoints and getWardPointCount. Callers that count points before and after casting therefore see the same numbers for valid input. The ward's position is still the corner average at `castY`, and for any given set of points that average does not change with reordering. Only the array order given to setWardData differs. The array has the same shape, so any saved ward data keeps its format.

The file's header comment describes castWard as rejecting only on range and otherwise building the band. That becomes false, so I rewrite it to list the three rejection reasons and the reordering. The old center-block comment stays with the block, which does not move. The new helpers get short javadoc stating what their results mean and when they hold.

Edge cases I have checked: three collinear corners plus one off the line, for example (0,0), (1,0), (2,0), (1,4), have their average at (1,1) inside the triangle. They order as (0,0), (1,0), (2,0), (1,4), with a doubled area of 8, so they are accepted as a triangle-shaped ward, which seems right. A concave set still orders into a simple star-shaped outline around the average. The order is counter-clockwise in atan2 terms, and I take the absolute value of the shoelace sum, so orientation never causes a false rejection.

A test should pin down several cases. The bow-tie clicks produce a cast ward whose corners come out in the sorted order and whose area is 100. Four collinear points are refused with the new message and leave `getWardPointCount` at 0. Two identical points are refused the same way. An ordinary square clicked in order still casts exactly as before. Direct tests of the two static helpers on those inputs would make the geometry easy to check without spawning entities.

@@ -1,10 +1,12 @@
 /*
  * Makes a wand whose stack tag stores a selected spell number and a list of ward corner points,
- * each holding only X and Z. addWardPoint appends points. castWard reads the first four, rejects
- * the set if any two corners are farther apart than WardProperties.novice().maxRange, and
- * otherwise builds a vertical band from the caster's Y. It then trims the caster's older wards and
- * spawns a WardEntity at the corners' average. After a cast or a rejection the point list is
- * deleted, so the next ward starts from zero points.
+ * each holding only X and Z. addWardPoint appends points. castWard reads the first four and
+ * rejects the set if two corners share a block, if any two corners are farther apart than
+ * WardProperties.novice().maxRange, or if all four lie on one line. Otherwise it puts the corners
+ * in order around their average, so the click order cannot make the outline cross itself, and
+ * builds a vertical band from the caster's Y. It then trims the caster's older wards and spawns a
+ * WardEntity at the corners' average. After a cast or a rejection the point list is deleted, so
+ * the next ward starts from zero points.
  */
 package com.evsavex.item;
 
@@ -13,6 +15,7 @@
 import com.evsavex.entity.WardEntity;
 import com.evsavex.entity.WardProperties;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -118,6 +121,17 @@
             corners[i][1] = pt.m_128451_("Z");
         }
 
+        // Reject the ward if two corners were placed on the same block column. Such a set has at
+        // most three distinct corners and cannot be put into a single four-sided order.
+        for (int a = 0; a < 4; a++) {
+            for (int b = a + 1; b < 4; b++) {
+                if (corners[a][0] == corners[b][0] && corners[a][1] == corners[b][1]) {
+                    rejectWard(stack, player, "Ward corners must be on different blocks - cleared");
+                    return;
+                }
+            }
+        }
+
         // Reject the ward if any two corners are further apart than the allowed range
         WardProperties props = WardProperties.novice();
         // A maxRange of zero or less skips the distance check. Otherwise, for example, corners
@@ -129,26 +143,13 @@
                     double dz = corners[a][1] - corners[b][1];
                     double dist = Math.sqrt(dx * dx + dz * dz);
                     if (dist > props.maxRange) {
-                        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                            "Ward corners too far apart (max " + props.maxRange + " blocks) - cleared"), true);
-                        // A rejected ward deletes all stored points, so the player must place four
-                        // new ones.
-                        stack.m_41784_().m_128473_(TAG_WARD_POINTS);
+                        rejectWard(stack, player,
+                            "Ward corners too far apart (max " + props.maxRange + " blocks) - cleared");
                         return;
                     }
                 }
             }
         }
-
-        // Build heights from player position and ward properties
-        int castY = player.m_20183_().m_123342_();
-        // For example, castY 64 with extentUp 10 and extentDown 3 gives topY 74 and bottomY 61.
-        int topY = castY + props.extentUp;
-        int bottomY = castY - props.extentDown;
-
-        // Enforce active ward limit BEFORE spawning the new one, so we free up
-        // a slot rather than exceeding the cap by one.
-        enforceWardLimit(player, level, props.maxWards - 1);
 
         // Center from the four corners
         double cx = 0, cz = 0;
@@ -156,6 +157,27 @@
         // Corners (0,0), (10,0), (10,10) and (0,10) average to a center of (5.0, 5.0). The
         // division happens on doubles, so odd sums keep their halves.
         cx /= 4; cz /= 4;
+
+        // Put the corners in order around the center, so clicking opposite corners one after
+        // another no longer gives an outline that crosses itself.
+        orderCorners(corners, cx, cz);
+
+        // Reject the ward if the ordered outline encloses nothing, which happens only when all
+        // four corners lie on one line.
+        if (doubledArea(corners) == 0) {
+            rejectWard(stack, player, "Ward corners must not all lie on one line - cleared");
+            return;
+        }
+
+        // Build heights from player position and ward properties
+        int castY = player.m_20183_().m_123342_();
+        // For example, castY 64 with extentUp 10 and extentDown 3 gives topY 74 and bottomY 61.
+        int topY = castY + props.extentUp;
+        int bottomY = castY - props.extentDown;
+
+        // Enforce active ward limit BEFORE spawning the new one, so we free up
+        // a slot rather than exceeding the cap by one.
+        enforceWardLimit(player, level, props.maxWards - 1);
 
         // Spawn the ward entity at player's feet level
         WardEntity ward = new WardEntity(ModEntities.WARD.get(), level);
@@ -176,6 +198,41 @@
             player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 60, 1.5, 1.0, 1.5, 0.2);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.4f);
+    }
+
+    /**
+     * Tells the player why the ward was refused and deletes all stored points, so the player must
+     * place four new ones.
+     */
+    private static void rejectWard(ItemStack stack, ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        stack.m_41784_().m_128473_(TAG_WARD_POINTS);
+    }
+
+    /**
+     * Sorts the corners in place by ascending Math.atan2 of their Z and X offsets from (cx, cz).
+     * Corners on the same ray from the center are taken nearest first, so for distinct corners
+     * the result does not depend on the order they were clicked in.
+     */
+    static void orderCorners(int[][] corners, double cx, double cz) {
+        Arrays.sort(corners, Comparator
+            .comparingDouble((int[] c) -> Math.atan2(c[1] - cz, c[0] - cx))
+            .thenComparingDouble(c -> (c[0] - cx) * (c[0] - cx) + (c[1] - cz) * (c[1] - cz)));
+    }
+
+    /**
+     * Returns twice the area enclosed by the corners taken in their array order (shoelace
+     * formula), without sign. After orderCorners, zero means all corners lie on one line.
+     * For (0,0), (10,0), (10,10), (0,10) this returns 200.
+     */
+    static long doubledArea(int[][] corners) {
+        long sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            int[] p = corners[i];
+            int[] q = corners[(i + 1) % corners.length];
+            sum += (long) p[0] * q[1] - (long) q[0] * p[1];
+        }
+        return Math.abs(sum);
     }
 
     /**
